Updating an item read back from the service silently resets its inventory start date. The string constructor never reads InvStartDate, so the field stays null, and the first toXml call fills in the current time and sends that. Any item loaded, changed and sent back as an update therefore has its start date moved to "now".

An item built from a response should keep the InvStartDate the service returned, whether it comes as a bare date or as a full timestamp. When the response has no usable date, the current fallback to the time of the first toXml call should stay as it is.

Today the string constructor fills every public field from the response except invStartDate, and its own doc comment says so. The field comment repeats this: an item built from XML starts with invStartDate null and takes the time of its first toXml call. In toXml, a null invStartDate is replaced by a Timestamp of the current time, stored in the field and written as InvStartDate in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'" in UTC.

For a new item this is harmless. For the usual update flow it is not. A caller builds a QboItem from a response, changes a price or a description and calls toXml(true). The body is marked sparse, but InvStartDate is always written, and because the field was never read it carries the moment of the call. So every update moves the item's inventory start date to the present. The cause is simply the missing read in the constructor. The fallback in toXml is doing exactly what its comment says.

The fix is to read InvStartDate in the string constructor and turn its text into a Timestamp. Everything else stays. toXml still writes the field in the same pattern, still fills it with the current time when it is null, and still stores that time so later calls reuse it. The wire format of the request does not change. Only the value sent for an item that came from a response is different.

The harder question is what text to accept. I do not want to lean on one exact form the service might use. The value may come back as a bare date, or as a timestamp with an offset, with or without fractional seconds. It may also be the same form this class writes, if a body built here is fed back in. So the helper tries a short ordered list of patterns. First comes the class's own write pattern, then "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss" and finally "yyyy-MM-dd".

To keep writing and reading from drifting apart, I lift the write pattern into one constant. toXml's formatter uses it, and it heads the read list. I keep building a fresh SimpleDateFormat per call, as toXml already does, rather than sharing one formatter between calls. SimpleDateFormat is not safe to share, and sharing is not what this change is about.

Each pattern has to match the whole trimmed text, not just a prefix. SimpleDateFormat.parse(String) would happily accept "yyyy-MM-dd" against the first ten characters of a full timestamp and drop the time. A later pattern in the list could also match a prefix of something an earlier one should have handled. So I parse with a ParsePosition and accept a result only when the index has reached the end of the text and no error index is set. That needs one new import, java.text.ParsePosition. I also turn off leniency, so a value like month 13 is rejected instead of rolled into the next year.

Every formatter is set to UTC. Patterns with XXX take the offset from the text, and X also accepts a plain "Z", so the zone setting only matters for the forms without an offset. For those I read the value as UTC, because toXml writes in UTC. A bare date then goes back out as the same calendar date at midnight. If I read it in the JVM's local zone, a server west of UTC would send a later hour of the same day in UTC. A server east of UTC would send the previous day's evening, which is worse.

Null, blank or unrecognised text gives null, so the field ends up exactly where it is today and toXml falls back to the current time. I check both null and empty after trimming. Utility.getElement probably returns one or the other for a missing element, and I should confirm which, but handling both costs nothing. The ParentRef and ClassRef lookups already tolerate missing elements, so calling getElement for an element that may be absent is in keeping with the constructor. I chose to fall back silently rather than throw on an odd date. Throwing would make a whole item unreadable over one field that the class has always been willing to invent.

Take a response with "2015-01-01" in InvStartDate. Under the present code invStartDate stays null, and a later toXml(true) writes the current moment in the class's pattern, whatever the clock says. Under the new code the first four patterns fail to consume the text, "yyyy-MM-dd" matches all ten characters, and the field becomes midnight UTC on that day. toXml then writes "2015-01-01T00:00:00.0000Z". With the four-digit SSSS, zero milliseconds come out as four zeros.

Now take "2015-01-01T00:00:00.0045Z", a value this class itself produces for 45 ms past the second. Today it is ignored in the same way. With the change the first pattern consumes it: SSSS reads 0045 as 45 milliseconds and 'Z' is the literal. The resulting Timestamp is 45 ms past midnight UTC, and toXml writes the identical string back. A response form like "2015-01-01T00:00:00-08:00" skips the first two patterns and is taken by "yyyy-MM-dd'T'HH:mm:ssXXX". It is stored as 08:00 UTC and written back as "2015-01-01T08:00:00.0000Z", which is the same instant.

Several comments become false and have to change. The field comment on invStartDate says it is never read by the string constructor. The constructor's doc says it fills every field except invStartDate. The class header describes toXml's fallback but not that a read item keeps its date. I rewrite these to say the constructor reads the date when it is in an accepted form and leaves the field null otherwise. I also say that a null field still takes the time of the first toXml call. The comments inside toXml about the trailing Z, the SSSS padding and the stored default stay true, because the pattern and the fallback are unchanged.

A caller would notice only this. An item built from a response now has a non-null invStartDate when the response carried one, and toXml sends that date instead of the current time. Items made with the no-argument constructor behave exactly as before. So do items whose response lacks the element or has an unparseable value. Field names, the toXml overloads and the element order are untouched.

Tests should cover several cases. Build an item from XML with a bare date and check both the Timestamp value and the InvStartDate text in toXml(true). Round-trip the class's own output, including a millisecond value like 45, and assert the string comes back unchanged. Feed an offset form and check the instant. Check that a missing element, an empty element and a garbage value like "soon" all leave invStartDate null. For those three, toXml should still fill in a current time. A date followed by trailing text should not be accepted through the date-only pattern.

@@ -5,13 +5,15 @@
  * and class reference is kept as a pair: the id from the element text and the display name from
  * its name attribute. toXml writes a reference back only when both halves are present. toXml also
  * changes state: when invStartDate is unset it stores the current time there, so later calls reuse
- * that value.
+ * that value. An item read from a response keeps the InvStartDate it came with, provided the text
+ * is in one of the accepted date forms, so an update does not move the start date to the present.
  */
 package ObroTro;
 
 import MilaRa.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -60,10 +62,29 @@
 	public String cogsRef;
 	public String cogsAccount;
 	/**
-	 * Never read by the string constructor, so an item built from XML starts with this null and
-	 * takes the time of its first toXml call.
+	 * Read by the string constructor when the InvStartDate element holds a date in one of the
+	 * accepted forms. Otherwise, and for items built with the no-argument constructor, this starts
+	 * null and takes the time of the first toXml call.
 	 */
 	public Timestamp invStartDate;
+
+	/**
+	 * The pattern toXml writes InvStartDate with, always in UTC.
+	 */
+	private static final String INV_START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'";
+
+	/**
+	 * Forms accepted when InvStartDate is read back, tried in this order. The first is the form
+	 * toXml writes, so the class's own output reads back to the same instant; the last is a bare
+	 * date.
+	 */
+	private static final String[] INV_START_DATE_READ_FORMATS = {
+		INV_START_DATE_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Leaves every field at its Java default, so callers set fields before toXml; unset numbers go
@@ -73,8 +94,9 @@
 	}
 
 	/**
-	 * Fills every field except invStartDate from one response string; the reference pairs below
-	 * use the three-argument getElement, whose table the code then reads for a "name" entry.
+	 * Fills every field from one response string; the reference pairs below use the three-argument
+	 * getElement, whose table the code then reads for a "name" entry. invStartDate stays null when
+	 * the response has no InvStartDate or one in a form that is not accepted.
 	 */
 	public QboItem(String xml) {
 		this.id = Utility.getElement("Id", xml);
@@ -130,6 +152,34 @@
 		this.itemClassRef = Utility.getElement("ClassRef", xml, itemClassRefAttribs);
 		this.itemClass = (String) itemClassRefAttribs.get("name");
 		this.itemClass = Utility.removeDoubleQuotes(this.itemClass);
+
+		// Keeping the returned start date means an update sends it back instead of the time of the
+		// first toXml call.
+		this.invStartDate = parseInvStartDate(Utility.getElement("InvStartDate", xml));
+	}
+
+	/**
+	 * Turns InvStartDate text into a Timestamp, trying each accepted form in turn. A form counts
+	 * only when it consumes the whole trimmed text, so a bare date never matches the front of a
+	 * longer timestamp. Forms without an offset are read as UTC, the zone toXml writes in. Returns
+	 * null for null, blank or unrecognised text.
+	 */
+	private static Timestamp parseInvStartDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (String pattern : INV_START_DATE_READ_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, pos);
+			if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length())
+				return new Timestamp(parsed.getTime());
+		}
+		return null;
 	}
 
 	public String toXml() {
@@ -197,7 +247,7 @@
 			sb.append("<ClassRef name=\"" + Utility.encodeString(this.itemClass) + "\">" + this.itemClassRef + "</ClassRef>");
 
 		// The trailing Z is literal text, and the time is formatted in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
+		SimpleDateFormat sdf = new SimpleDateFormat(INV_START_DATE_FORMAT);
 		// The SSSS pattern pads milliseconds to four digits, so 45 ms is written as .0045, not
 		// .045.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
